Our IP filtering tests never put two hosts in the same strategy, so a mix-up between hosts' rules would go unnoticed. Please cover a strategy where two hosts have conflicting prefer and block rules, including after an address is marked as failed.

The strategy JSON is keyed by host, which means a strategy can carry different rules for different hosts. The strategy written just before the reload check has only one entry under hosts, for HOST, with block set to 10. and nothing else. The assertion that follows looks up HOST alone and expects 192.168.0.1. If filterIPList took the first entry it found, or kept the rules of the last host it resolved, that assertion would still hold, because there is no second entry to confuse with the first. The file comment also describes two hosts only as lookups running at the same time for a strategy name with no file behind it, so no rules are involved there.

I want a separate test with two hosts whose rules are mirror images: HOST prefers 10.0.1. and blocks 10.0.2., while other.test prefers 10.0.2. and blocks 10.0.1. With opposite rules, any use of the wrong entry changes the result, whereas two unrelated rule sets could overlap and hide it. I could instead add a second host to the strategy with version 3, but that part of the test is about taking up a newer version, and a failure there would be harder to read. Both entries give prefer and block, so the test does not depend on how a missing key is treated.

For the input 192.168.0.1, 10.0.1.1, 10.0.2.1, HOST should get 10.0.1.1 and then 192.168.0.1, and other.test should get 10.0.2.1 and then 192.168.0.1. If the rules of HOST were applied to other.test, the second lookup would return 10.0.1.1 first and the assertion would fail. The present strategies have no entry for other.test, so the existing lookup of 10.0.9.2 can expose that mistake only for a host without rules of its own.

Marking 10.0.1.1 as failed is worth including because markIpFailed takes an address and no host. After it, HOST should get 192.168.0.1 and then 10.0.1.1, since a failed address goes last even when its prefix is preferred. The result for other.test should stay 10.0.2.1, 192.168.0.1, because demotion must not bring a blocked address back. These lookups also alternate between the hosts on one IPLogic, so rules carried over from the previous lookup would show up too. The file comment counts the tests in order, so its description has to cover the new one as well.

@@ -2,7 +2,8 @@
  * Exercises IPLogic's per-host address filtering, using a strategy JSON that the test writes into
  * the app's files directory before it creates the logic. The first test traces prefer ordering,
  * block removal, demotion of a failed address, and a reload after notifyStrategyVersionUpdated.
- * The second covers a strategy name with no file behind it, and lookups for two hosts running at
+ * The second gives two hosts opposite rules in one strategy and checks that each follows its own.
+ * The third covers a strategy name with no file behind it, and lookups for two hosts running at
  * the same time.
  */
 package com.heytap.ipswitcher;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void eachHostInAStrategyFollowsItsOwnRules() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each host blocks what the other prefers, so rules taken from the wrong host show up.
+        strategy(app, "{\"version\": 2, \"hosts\": {"
+                + "\"" + HOST + "\": {\"prefer\": [\"10.0.1.\"], \"block\": [\"10.0.2.\"]},"
+                + " \"other.test\": {\"prefer\": [\"10.0.2.\"], \"block\": [\"10.0.1.\"]}}}");
+        IPLogic logic = IPLogic.Companion.create(app, "product", "ip_strategy", "", "");
+        List<InetAddress> found = ips("192.168.0.1", "10.0.1.1", "10.0.2.1");
+        assertEquals(ips("10.0.1.1", "192.168.0.1"), logic.filterIPList(HOST, found));
+        assertEquals(ips("10.0.2.1", "192.168.0.1"), logic.filterIPList("other.test", found));
+
+        // The failed address goes last for the host that may use it and stays blocked for the other.
+        logic.markIpFailed(InetAddress.getByName("10.0.1.1"));
+        assertEquals(ips("192.168.0.1", "10.0.1.1"), logic.filterIPList(HOST, found));
+        assertEquals(ips("10.0.2.1", "192.168.0.1"), logic.filterIPList("other.test", found));
+    }
+
+    @Test
     public void withoutAStrategyTheListStandsAtTheDefaultVersion() throws Exception {
         IPLogic logic = IPLogic.Companion.create(RuntimeEnvironment.getApplication(), "product", "none", "", "");
         assertEquals(ips("10.0.0.1", "10.0.0.2"), logic.filterIPList(HOST, ips("10.0.0.1", "10.0.0.2")));
